When localizer lines are burned into an image, the endpoint coordinates are not turned into pixels the same way for every kind of line. Bounding boxes and open lines lose their fraction, while grid lines and the highlighted visible lines are rounded. A visible line can therefore sit one pixel beside the line it should cover, leaving a thin strip in the other colour. All endpoint coordinates should go to the nearest pixel by one rule, including those left of or above the display, where today's rounding is also off. Colours, drawing order and line lengths should stay as designed.

The burn-in code reads coordinates from JSON arrays in two different ways. The bounding box corners and the four values handed to `drawOpenLine` come through `getInt`, which drops the fraction of a non-integer number. The grid segments and the visible lines come through `getDouble`, get .5 added and are then cast to int. So the same position ends up on different pixels depending only on which branch draws it.

This matters because the visible lines go over lines that are already drawn, in a colour of their own. Take a vertical line at x = 41.7. As an open line it is drawn at 41, since `getInt` truncates; as a visible line it is drawn at 42, since 42.2 is cast to 42. For the first and last line of an entry, which are drawn in full, the result is a two-colour double line where one clean line is expected. A box corner at (10.6, 20.5) likewise lands on (10, 20), while a grid endpoint with the same values lands on (11, 21). Whether a given line actually carries fractions depends on how the intersections fill the arrays, but the `getDouble` reads with their .5 only make sense if fractions probably do occur.

The rounding that exists has a smaller flaw, which its own comment hints at by speaking only of non-negative coordinates. A cast truncates toward zero, so adding .5 first is wrong below zero: -3.6 becomes -3.1 and then -3, although -4 is nearer. Lines that begin left of or above the display can have such values, and a shifted endpoint slightly tilts the part that remains on screen. If I copied the present expression into the other two branches, I would spread that flaw along with the fix.

I therefore want one small helper, `toPixel`, that reads a coordinate from a line entry and returns `(int) Math.floor(value + .5)`. I prefer this to `Math.round` because that returns a long for a double, and casting a huge long to int wraps around, while casting a huge double to int stops at the int limits, just as the present casts do. Exact halves go upward: 3.5 gives 4 as it does now, and -3.5 gives -3. Integer values pass through unchanged, so entries holding only whole numbers are drawn exactly as before.

The grid and visible branches also share the same four conversions and the same `drawLine` call. Once the rule lives in `toPixel`, keeping two copies of that block serves nothing, so both can go through a second helper, `drawFullLine`, that takes the line entry. The polygon branch keeps its point arrays because `drawPolygon` needs them, and the open lines keep their call with the same flags for the full strike and the longer marks. Only the four coordinate arguments differ.

The other way would be to truncate everywhere, by switching the grid and visible lines to `getInt`. That would also make them agree, but it moves lines by up to almost a full pixel from their true position, whereas rounding keeps the error within half a pixel. Since half of the code already aims for the nearest pixel, rounding is clearly the intent.

I leave `drawOpenLine` itself alone. It takes int coordinates, and its signature is better kept stable in case a subclass overrides it. How it places the inner ends of its short marks is a separate question, which still has to be checked on its own; what I settle here is which endpoints it receives. The JSON overlay is not touched either, since burning in only reads the arrays.

A test should draw into a `BufferedImage` with distinct visible and invisible colours. With one line at x = 41.7 that is both the only open line of its entry and a visible line, column 42 should carry the visible colour and column 41 should stay empty, where today it holds the invisible colour. A second case should use a box corner at 10.6 and expect 11, and a third a grid endpoint at -3.6 and expect -4, most easily through a `Graphics2D` that records its calls. Whole-number coordinates are worth one more case, to show they do not move.

@@ -211,8 +211,8 @@
 				int[] yPts = new int[4];
 				for (int i = 0; i < 4; i++) {
 					JSONArray line = lines.getJSONArray(i);
-					xPts[i] = line.getInt(0);
-					yPts[i] = line.getInt(1);
+					xPts[i] = toPixel(line, 0);
+					yPts[i] = toPixel(line, 1);
 				}
 				gc.drawPolygon(xPts, yPts, 4);
 				continue;
@@ -221,14 +221,7 @@
 			// Grid
 			if (type.equals("g")) {
 				for (int i = 0; i < lines.length(); i++) {
-					JSONArray l = lines.getJSONArray(i);
-					// Adding .5 before the int cast rounds non-negative coordinates to the nearest
-					// pixel, e.g. 3.6 becomes 4.
-					int fx = (int) (l.getDouble(0) + .5);
-					int fy = (int) (l.getDouble(1) + .5);
-					int tx = (int) (l.getDouble(2) + .5);
-					int ty = (int) (l.getDouble(3) + .5);
-					gc.drawLine(fx, fy, tx, ty);
+					drawFullLine(gc, lines.getJSONArray(i));
 				}
 				continue;
 			}
@@ -238,20 +231,33 @@
 				JSONArray line = lines.getJSONArray(i);
 				// The first and last line of an entry are drawn in full; every tenth line gets the
 				// longer end marks.
-				drawOpenLine(gc, width, height, line.getInt(0), line.getInt(1), line.getInt(2), line.getInt(3), i == 0 || i == lines.length() - 1, i % 10 == 0);
+				drawOpenLine(gc, width, height, toPixel(line, 0), toPixel(line, 1), toPixel(line, 2), toPixel(line, 3), i == 0 || i == lines.length() - 1, i % 10 == 0);
 			}
 		}
 
 		// visible lines
 		gc.setColor(markup.getVisibleCol());
 		for (int i = 0; i < visLines.length(); i++) {
-			JSONArray l = visLines.getJSONArray(i);
-			int fx = (int) (l.getDouble(0) + .5);
-			int fy = (int) (l.getDouble(1) + .5);
-			int tx = (int) (l.getDouble(2) + .5);
-			int ty = (int) (l.getDouble(3) + .5);
-			gc.drawLine(fx, fy, tx, ty);
-		}
+			drawFullLine(gc, visLines.getJSONArray(i));
+		}
+	}
+
+	/**
+	 * Draws the full segment of one line entry, which holds x and y of the start followed by x and
+	 * y of the end.
+	 */
+	private static void drawFullLine(Graphics2D gc, JSONArray line) {
+		gc.drawLine(toPixel(line, 0), toPixel(line, 1), toPixel(line, 2), toPixel(line, 3));
+	}
+
+	/**
+	 * Reads one display coordinate of a line entry and rounds it to the nearest pixel, e.g. 3.6
+	 * becomes 4. All burned in lines use this, so that a visible line covers the line below it.
+	 * Math.floor keeps the rounding right for coordinates left of or above the display as well:
+	 * -3.6 becomes -4, where the int cast alone would give -3.
+	 */
+	private static int toPixel(JSONArray line, int index) {
+		return (int) Math.floor(line.getDouble(index) + .5);
 	}
 
 	/**
